The session launcher gives the connection server a fixed 5 seconds to stop. Past that, it drops the client's session, and nothing can change the limit. A slow machine may need longer, while another installation may prefer to fail sooner. Let the code that creates a launcher choose the limit in milliseconds for that launcher, and read back the one in force. Zero should mean waiting without any limit. A negative value should be refused, as should a change once the launcher's thread has been started. Launchers that choose nothing must keep today's 5 seconds.

The launcher waits for a connection server to stop before it opens a service session, and isDeathTooLong decides when that wait has lasted too long. Today the answer comes from comparing the elapsed time with MAXDEATH_DURATION, a private constant of 5000. The comment above the constant is frank about its basis: it supposes that the stop takes no more than 5 seconds. That is a guess about the environment, and the class offers no way to correct it.

The cost of a wrong guess falls on the client. The polling comment in run says that on timeout code 1 is thrown and launchSession is skipped, so a connection server that needs a little over 5 seconds loses a session that would otherwise have started. The opposite wish is just as reasonable: where a stop normally takes a few milliseconds, someone may prefer to give up after half a second.

I want the limit to belong to each launcher, not to the whole class. A mutable static value would be shorter to write, but two launchers created for different services would then overwrite each other's choice. A system property would have the same reach and would also add a setting to document outside the code. An instance field that starts at MAXDEATH_DURATION keeps the existing constant as the default and confines any change to one object.

For setting it, I prefer a setter to a seventh constructor argument. The constructor already takes six parameters, and the limit is something most callers never touch. The existing calling code builds the launcher into a local variable and then calls startLaunch on it, so there is a natural moment between the two statements to set the limit. That code needs no modification and keeps the 5000 ms it gets now.

Zero needs a defined meaning. Taken literally in the present strict comparison, it would give up as soon as one millisecond had elapsed, which is hardly a useful setting. The standard library already treats zero as no limit in Thread.join and Socket.setSoTimeout, so I follow that convention and give the value a public name, NO_DEATH_LIMIT. The method then needs a test for it before the comparison, returning false whatever the elapsed time.

The comparison itself stays strict. With the default, an elapsed time of exactly 5000 ms gives false and 5001 ms gives true, both under the present lines and under the new ones. With a limit of 20000, an elapsed time of 6000 ms gives true today, because only the constant counts, and false afterwards. With a limit of 500, an elapsed time of 600 ms gives false today and true afterwards. With zero, even 60000 ms gives false.

Negative values have no sensible reading. Any elapsed time is normally greater than a negative number, so such a limit would silently turn every wait that reaches its first check into a timeout. I refuse them with an IllegalArgumentException that carries the offending value. The refusal happens in the setter, in the caller's own thread, where the mistake is easy to find, instead of surfacing later as a session that never opened.

The other case to settle is a call that arrives too late. The launcher is itself a Thread, and the limit is read by that thread while it polls. If the value could move during the wait, the outcome would depend on timing and on whether the write is seen at all. I therefore accept a new limit only while the thread state is NEW and throw an IllegalStateException otherwise, which also covers a thread that has already finished. A value written before the thread starts is visible to it under the Java memory model, so the field needs neither volatile nor a lock.

Very small limits deserve a word. The loop sleeps 2 ms before each check, so a limit of 1 ms does not give up after precisely 1 ms; it gives up at a check made after the sleep, provided the server is still alive. That granularity exists already and I leave it alone. Waiting without a limit also means the thread stays there for as long as the connection server refuses to stop. That is what the caller asks for, and the comment in run should say so plainly.

Several comments would become false if I touched only the code. The one on the constant must call it a default. The polling comment ties roughly 2500 checks to the 5000 ms limit, which holds only for the default. The comment in isDeathTooLong has the same flaw with its 5000 and 5001 figures. I also add a sentence to the class description, because someone reading only that should learn that the wait is bounded and that the bound can be chosen. The timeout message reports the time actually spent, not the limit, so its text can stay as it is.

I add a public getter beside getDeathDuration, so that calling code can read the limit in force without keeping its own copy. It returns 5000 on a launcher nobody has configured, and zero when there is no limit. The methods around these places run in alphabetical order, so the getter goes just before getServiceName and the setter just before startDeathWaiting.

A test should pin down the default of 5000, the value read back after setting another, and acceptance of zero. It should check that -1 is refused and leaves the previous limit in place, and that setting a limit after the start is refused. For the wait itself, a connection server that stays alive longer than a short limit should lead to no session, while the same server with a zero limit should lead to one once it stops. Short delays with generous margins should keep such tests from depending on the scheduler.

@@ -14,6 +14,10 @@
  * 
  * Le Socket est un lien de communication entre serveur et client
  * le serveur y déclenchera ensuite une session de service donné.
+ * 
+ * La session n'est lancée qu'après l'arrêt du serveur de connexion. L'attente de
+ * cet arrêt est limitée à 5 secondes par défaut ; une autre limite se choisit avec
+ * {@link #setMaxDeathDuration(long)}, avant l'appel de {@link #startLaunch()}.
  *  
  */
 public class CServiceSessionLauncher extends Thread {
@@ -29,9 +33,18 @@
   private CService pService;
   private Socket pSocket;
   /**
+   * Valeur à donner à la limite pour attendre l'arrêt du serveur de connexion sans limite.
+   */
+  public final static long NO_DEATH_LIMIT = 0;
+  /**
+   * Limite par défaut, en millisecondes :
    * on suppose que l'arrêt du serveur de connexion ne met pas plus de 5 secondes.
    */
   private final static long MAXDEATH_DURATION = 5000;
+  /**
+   * Limite appliquée par ce lanceur, en millisecondes.
+   */
+  private long pMaxDeathDuration = MAXDEATH_DURATION;
   private long pStartDeathTime = 0;
   private ITracer pTracer;
 
@@ -73,6 +86,16 @@
   }
 
   /**
+   * Donne la limite d'attente de la mort du {@link CX3ConnServer}.
+   * 
+   * @return long - limite en millisecondes, {@link #NO_DEATH_LIMIT} si l'attente est sans limite.
+   */
+  public long getMaxDeathDuration() {
+
+    return pMaxDeathDuration;
+  }
+
+  /**
    * Donne le nom du service utilisé.
    * 
    * @return String
@@ -89,8 +112,14 @@
    */
   private boolean isDeathTooLong() {
 
-    // Strictly greater: at exactly 5000 ms elapsed it still waits, at 5001 ms it gives up.
-    return ( System.currentTimeMillis() - pStartDeathTime ) > MAXDEATH_DURATION;
+    // Without a limit, no wait is ever too long.
+    if( pMaxDeathDuration == NO_DEATH_LIMIT ) {
+
+      return false;
+    }
+    // Strictly greater: with the default limit, at exactly 5000 ms elapsed it still waits, at
+    // 5001 ms it gives up.
+    return ( System.currentTimeMillis() - pStartDeathTime ) > pMaxDeathDuration;
   }
 
   /**
@@ -113,8 +142,9 @@
         //2 ms d'attente.
         Thread.sleep( 2 );
 
-        // Polling every 2 ms gives roughly 2500 checks before the 5000 ms limit. On timeout, code
-        // 1 is thrown and launchSession is skipped.
+        // Polling every 2 ms gives roughly 2500 checks before the default limit of 5000 ms. On
+        // timeout, code 1 is thrown and launchSession is skipped. With NO_DEATH_LIMIT there is no
+        // timeout, and the loop lasts as long as the connection server stays alive.
         if( isDeathTooLong() ) {
 
           String wMess = String.format( "AdxdServer Death too long ( %s millisecs).", String.valueOf( getDeathDuration() ) );
@@ -147,6 +177,30 @@
   }
 
   /**
+   * Fixe la limite d'attente de la mort du {@link CX3ConnServer}.
+   * 
+   * A appeler avant {@link #startLaunch()}. Sans appel, la limite est de 5 secondes.
+   * 
+   * @param aMaxDeathDuration = limite en millisecondes, {@link #NO_DEATH_LIMIT} pour attendre sans limite.
+   * @throws IllegalArgumentException si la limite est négative.
+   * @throws IllegalStateException si le thread a déjà été démarré.
+   */
+  public void setMaxDeathDuration( long aMaxDeathDuration ) {
+
+    if( aMaxDeathDuration < 0 ) {
+
+      String wMess = String.format( "Negative death limit [%s].", String.valueOf( aMaxDeathDuration ) );
+      throw new IllegalArgumentException( wMess );
+    }
+    // The launcher thread reads the limit without a lock, so it can only be set before the start.
+    if( this.getState() != Thread.State.NEW ) {
+
+      throw new IllegalStateException( "The death limit can't be changed once the launcher is started." );
+    }
+    pMaxDeathDuration = aMaxDeathDuration;
+  }
+
+  /**
    * Commence l'attente de la mort du {@link CX3ConnServer}.
    * 
    */
